Adapters behind the pinned-header list have to return bare 0, 1 or 2 from their state method, because the names for those states are private to the list. Implementers should be able to return named states, with the contract documented by name rather than by number.

The list declares PINNED_HEADER_GONE, PINNED_HEADER_VISIBLE and PINNED_HEADER_PUSHED_UP as private int constants and switches on them in controlPinnedHeader. The interface that adapters implement, PinnedHeaderAdapter, describes getPinnedHeaderState only as "0: no pinned header, 1: header shown at the top, 2: header being pushed up". Because the constants are private, an implementer such as the order fragment's adapter cannot name them. It has to repeat the magic numbers, which keeps the list and its adapters in sync only by convention.

An enum return type would be cleaner in isolation, but it would change the signature of getPinnedHeaderState and break every existing implementation. Those implementations return int today and must keep compiling. Moving the constants into the nested interface is also possible, but then the switch in controlPinnedHeader would need qualified names at every case label. The smallest clear fix is to make the existing constants public on the list. I would give each one its own short doc comment, and have the interface's doc refer to them by name. The switch stays exactly as it is, and the values stay 0, 1 and 2.

For an adapter that returns 2 for a position, the list takes the PINNED_HEADER_PUSHED_UP branch today, and it still does afterwards. The only difference is that the adapter can now write PinnedHeaderListView.PINNED_HEADER_PUSHED_UP instead of 2. An adapter that keeps returning the raw literal also behaves exactly as before. The doc should also say what happens for values outside the three states. Such a value lands in the default branch, which only breaks and then invalidates, so the header is left as it was. MAX_ALPHA can stay private, because the alpha range is already spelled out in configurePinnedHeader's doc.

A test should check that the three public constants keep the values 0, 1 and 2. It should also check that an adapter returning them by name gets the same header placement as one returning the literals.

@@ -15,12 +15,12 @@
  */
 public class PinnedHeaderListView extends ListView {
 
-    /**
-     * Values of PinnedHeaderAdapter.getPinnedHeaderState.
-     */
-    private static final int PINNED_HEADER_GONE = 0;
-    private static final int PINNED_HEADER_VISIBLE = 1;
-    private static final int PINNED_HEADER_PUSHED_UP = 2;
+    /** State for PinnedHeaderAdapter.getPinnedHeaderState: no pinned header is drawn. */
+    public static final int PINNED_HEADER_GONE = 0;
+    /** State for PinnedHeaderAdapter.getPinnedHeaderState: the header is shown at the top. */
+    public static final int PINNED_HEADER_VISIBLE = 1;
+    /** State for PinnedHeaderAdapter.getPinnedHeaderState: the header is being pushed up. */
+    public static final int PINNED_HEADER_PUSHED_UP = 2;
 
     private static final int MAX_ALPHA = 255;
 
@@ -136,7 +136,10 @@
     public interface PinnedHeaderAdapter {
 
         /**
-         * 0: no pinned header, 1: header shown at the top, 2: header being pushed up.
+         * Returns {@link PinnedHeaderListView#PINNED_HEADER_GONE},
+         * {@link PinnedHeaderListView#PINNED_HEADER_VISIBLE} or
+         * {@link PinnedHeaderListView#PINNED_HEADER_PUSHED_UP} for the given first visible
+         * position. Any other value leaves the header as it was.
          */
         int getPinnedHeaderState(int position);
 
